The letter index does not show its letters where touches pick them. Drawing rounds the row height down to whole pixels while touches use the full height, so letters drift upwards towards the bottom and touching the visible "#" can report "Z". On short views the fixed-size letters also run into each other. Each letter should sit centred inside the band that picks it, with the bands filling the whole height, and letters should get smaller only when a line of text does not fit its row. Touch positions should keep reporting the same letters as today.

The view keeps two separate ideas of where a row is. The touch side computes y / getHeight() * LETTERS.length in floating point, so its rows divide the full height evenly. The drawing side computes singleHeight as an integer division of height by LETTERS.length and places each baseline at singleHeight * i + singleHeight. Whenever the height is not a multiple of 27 these two disagree, and since the error is multiplied by i, it grows from top to bottom.

Height 560 shows it well. Drawing gets a singleHeight of 20, so "Z" at index 25 has its baseline at 520 and "#" at index 26 has it at 540, with 20 pixels left blank underneath. Touch rows are about 20.74 pixels high, so the "#" row only starts at about 539.3. A finger at y 530 is on the drawn "#", yet 530 / 560 * 27 is about 25.6, which truncates to 25 and reports "Z".

The worst case is a remainder of 26. At height 566 the integer row is still 20 and the last baseline is still 540, while the touch row for "#" starts at about 545. The whole band that picks "#" then lies below the letter, and a user who aims at the visible character has no chance of hitting it. The highlight cannot rescue this, because it colours the reported letter, which is then not the one under the finger.

There is a second, smaller flaw that exists even when the division is exact. The baseline is put on the bottom edge of the row, so a letter stands on the boundary and anything below the baseline, such as the tail of a "Q", falls into the next row. At height 540 the row for "Q" runs from 320 to 340 and its baseline is at 340. Fixing only the rounding would leave the letters sitting low in their bands, so I want the baseline derived from the font metrics as well.

The third part of the same problem is the text size. It is always DensityUtils.dp2px(context,12), whatever the row height. On a view 270 pixels high a row is 10 pixels, and if 12 dp comes out at 24 pixels, each letter is more than twice as tall as its share of the column. Correct centring does not help there, since neighbouring glyphs still cover one another and nobody can tell which one a touch belongs to.

Of the two row definitions, the touch one is the one to keep. It already covers the full height and it decides what listeners receive. CountryPhoneActivity and APB1007020Activity both register a listener on this view, and I do not want a given touch to start reporting a different letter to them. Rounding the touch rows down to match the drawing would do exactly that, and it would also leave a dead strip of up to 26 pixels at the bottom. So the drawing moves to the touch rows.

To stop the two sides from drifting apart again, I put the row height in one place: rowHeight() returns the height as a float divided by LETTERS.length, rowAt() divides y by it, and onDraw multiplies it by the index. I compute it on demand instead of storing it when the size changes. LETTERS is a public static array that is not final, so a stored value could go stale if something replaced it, and one division per touch or draw costs next to nothing.

The touch result is mathematically the same, since y / (height / 27) equals y / height * 27. The order of the floating-point operations differs, so a y lying exactly on a row boundary could in principle round the other way, but nothing inside a row changes. The cast still truncates toward zero, so a touch less than one row above the top still gives 0, and a y equal to the height still gives 27, which is past the last index.

For the vertical position I centre the line box, meaning the span from ascent to descent, within the row. With ascent negative, the baseline offset is (rowHeight - ascent - descent) / 2. I considered centring each glyph by its own bounds, but then letters with a tail would sit higher than their neighbours and the column would look uneven. One shared offset keeps the spacing constant, and it only has to be computed once per draw.

For the size I begin with the preferred 12 dp, measure the line height, and scale down only if it exceeds the row. Suppose 24 pixel text has an ascent of -22 and a descent of 6, so a line takes 28 pixels. In a 10 pixel row the size becomes 24 * 10 / 28, about 8.6, and the line fills the row exactly. In a 30 pixel row it remains 24. Letters never grow beyond today's size, so a tall view keeps the text it has now.

This does mean that some views which looked acceptable get slightly smaller text. With those same metrics, a view 540 pixels high has 20 pixel rows and the size drops to about 17. I accept that, because fitting the full line is the only simple rule that guarantees no letter enters a neighbouring band. The metrics scale almost linearly with size, so one correction step is enough and I see no need for a search loop.

The loop now resets the paint after every letter and sets everything up again at the start of each pass. With size and offset settled before the loop, that reset has to go, otherwise it would wipe the size after the first letter. Typeface and anti-aliasing never vary, so they belong in the constructor, while colour and fake bold depend on the selection and are assigned for every row. One trap is that a selected "#" leaves fake bold switched on after the last pass, so I turn it off before measuring the next time.

Tests should pin the agreement between the two sides. At height 560 without a selection, the "Z" row runs from about 518.5 to 539.3, so its line box should centre near 528.9, and a touch at y 530 should report "Z", which is now also the letter drawn there. A height of 540 should still map y 100 to "F". A 270 pixel view should draw lines no higher than 10 pixels, and drawing twice with "#" selected should give identical positions both times.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of 27 entries, A to Z then "#", with equal row height, and turns touches
- * on it into letter picks. Each touch maps its y position to a row. When the row changes, the
+ * on it into letter picks. Drawing and touches share one row layout that fills the whole height, so
+ * the letter under the finger is the one picked. Letters shrink when a row is too low for them.
+ * Each touch maps its y position to a row. When the row changes, the
  * listener gets the letter, the optional hint TextView shows it and that row is redrawn
  * highlighted. Lifting the finger clears the highlight and hides the hint.
  */
@@ -37,6 +39,16 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"
             , "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
             , "#"};
+    /**
+     * Preferred letter size. Letters are drawn smaller only when a line does not fit its row.
+     */
+    private static final int LETTER_SIZE_DP = 12;
+    private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+    private static final int SELECTED_LETTER_COLOR = Color.parseColor("#3399ff");
+    /**
+     * Typeface and anti-aliasing are set once in the constructor; size, colour and fake bold are
+     * set while drawing.
+     */
     private Paint paint = new Paint();
     /**
      * A value of -1 means no row is highlighted; it is reset to -1 on each ACTION_UP.
@@ -46,6 +58,8 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -54,9 +68,7 @@
         final float y = event.getY(); // 点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // With height 540, a y of 100 gives 100 / 540 * 27 = 5, which is "F". The cast truncates
-        // toward zero, so a y just above the top still gives 0.
-        final int tmpIndex = ( int ) ( y / getHeight() * LETTERS.length );
+        final int tmpIndex = rowAt(y);
         switch (action ) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable( new ColorDrawable(0x00000000));
@@ -91,30 +103,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight(); // 获取对应高度
         final int width = getWidth(); // 获取对应宽度
-        // Integer division: a height of 540 gives 20 per row, and row i has its baseline at 20 *
-        // (i + 1).
-        final int singleHeight = height / LETTERS.length; // 获取每一个字母的高度
+        final float singleHeight = rowHeight(); // 获取每一个字母的高度
+        fitLetterSize(singleHeight);
+        final float baselineOffset = baselineOffset(singleHeight);
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor( Color. rgb(33 , 65 , 98 ));
-            paint.setTypeface(Typeface. DEFAULT_BOLD );
-            paint.setAntiAlias( true );
-            paint.setTextSize(DensityUtils.dp2px(context,12));
-            // The selected row gets the blue colour and fake bold on top of the shared settings.
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff" ));
-                paint.setFakeBoldText( true );
-            }
+            // The selected row gets the blue colour and fake bold. Both are set for every row, so
+            // the highlight does not carry over to the next one.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_LETTER_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(selected);
             float xPos = (width / 2 ) - paint.measureText(LETTERS [i]) / 2 ;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baselineOffset;
             canvas.drawText(LETTERS [i], xPos , yPos , paint);
+        }
+    }
 
-            // reset clears the highlight settings, which is why colour, typeface, anti-aliasing
-            // and size are set again at the start of each pass.
-            paint. reset();
+    /**
+     * Height of one row, kept as a fraction so that the rows fill the view without a remainder.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Row at the given y. With height 540, a y of 100 gives 100 / 20 = 5, which is "F". The cast
+     * truncates toward zero, so a y just above the top still gives 0.
+     */
+    private int rowAt(float y) {
+        return (int) (y / rowHeight());
+    }
+
+    /**
+     * Sets the preferred letter size, scaled down if a line of text is higher than the row.
+     */
+    private void fitLetterSize(float rowHeight) {
+        final float preferredSize = DensityUtils.dp2px(context, LETTER_SIZE_DP);
+        // Fake bold may still be on from a highlighted last row; measure without it.
+        paint.setFakeBoldText(false);
+        paint.setTextSize(preferredSize);
+        final float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > rowHeight) {
+            paint.setTextSize(preferredSize * rowHeight / lineHeight);
         }
+    }
+
+    /**
+     * Distance from the top of a row to the baseline that centres a line in it (ascent is negative).
+     */
+    private float baselineOffset(float rowHeight) {
+        return (rowHeight - paint.ascent() - paint.descent()) / 2;
     }
 
     /*设置回调接口以便显示选中的字母*/
